Hiding a tracked marker does not fully hide it. setVisibility hides the Marker but leaves its pulse overlay on the map. It also crashes if no Marker is attached yet. A Marker or pulse attached after the marker was hidden shows up anyway. The two-argument constructor reports every marker as visible, even one created hidden.

The recorded visibility should always hold for the Marker and the pulse, including ones attached later. Hiding should work before the Marker exists. A freshly wrapped Marker should report its real state. Without this, hidden hero markers leave a pulsing ring behind or reappear when they are swapped.

The holder keeps one of its two visibility flags, isVisible, next to a Marker and an optional GroundOverlay used as the hero marker's pulse. Only setVisibility touches the map. It calls this.marker.setVisible(visibility) and then records the value. Nothing in this class ever changes the visibility of heroMarkerPulse. So after setVisibility(false) the marker disappears and the pulse ring stays where it was. Both objects are drawn parts of one logical marker, so that is a bug in what this class is for.

Take a holder with marker M and pulse P, both on screen. Today setVisibility(false) gives M hidden, P still visible, and isVisible false. I want M hidden, P hidden and isVisible false.

setVisibility also assumes a Marker is attached. HTMapModel sometimes stores a bare new HTMarker() and fills it in step by step with setMarker and setAnchor. A call to setVisibility(false) in that window throws a NullPointerException on this.marker. Even if it did not throw, the state would be lost: setMarker just stores the new Marker and never looks at isVisible.

Replacing a Marker has the same gap. If the hero marker was hidden and is then swapped for a new Marker object, the new one appears because it was created visible. isVisible still says false. The holder's flag and the map now disagree in the other direction.

The two-argument constructor leaves isVisible at its field default of true, whatever the Marker is. A Marker built with visibility off and wrapped in new HTMarker(value, offset) is reported as visible from the start.

I want the recorded flag to be the state of the whole logical marker. That means four things. setVisibility records the value first, then applies it to whatever is attached: the Marker if present and the pulse if present. setMarker applies the recorded flag to a non-null Marker it receives. setHeroMarkerPulse does the same for a non-null overlay. The constructor starts the flag from the Marker's own isVisible().

The constructor and setMarker go in opposite directions, and I want to be sure that is right. In the constructor the holder has no history, so the only real information is the Marker. Adopting its state is the honest choice. By the time setMarker runs, the holder exists and may have been hidden on purpose, and that recorded state has to win. One consequence is a fresh new HTMarker() followed by setMarker with a Marker built hidden. The placeholder's documented default of true now makes that Marker visible. The hero and info markers are probably created visible, so this should not bite, but it still has to be checked against the places that build MarkerOptions. A caller that wants a hidden Marker in a placeholder should call setVisibility(false) before or after attaching it.

I also considered making setVisible push to the map, because its flag-only behaviour is exactly what lets the flag drift. Its comment says it deliberately changes only the flag, though, and some caller may rely on that, for example to record a state the map fragment applies itself. I leave its effect on already-attached objects alone. I only correct its comment: with setMarker and setHeroMarkerPulse now reading the flag, a value set through setVisible does reach a Marker or pulse attached afterwards. The comment on the isVisible field and the header comment also say the flag tracks only the map marker, so both need mending.

I also considered an applyVisibility helper pushing the flag to both objects, called from all three places. That would be wrong for setMarker and setHeroMarkerPulse. Attaching a pulse would re-push the flag onto the existing Marker and undo an earlier flag-only setVisible. Each setter should touch only what it attaches. The helper is for setVisibility, which is meant to affect both. It null-checks each object, so the no-marker case just records the flag.

Take the placeholder path. Today new HTMarker(), then setVisibility(false), throws before the flag is written. Afterwards isVisible is false with nothing drawn. A later setMarker(M) calls M.setVisible(false), and setHeroMarkerPulse(P) calls P.setVisible(false). The holder reports false and both objects are hidden.

Null arguments keep their meaning. setMarker(null) and setHeroMarkerPulse(null) still just clear the field, and the chained return of setMarker is unchanged. The call entry.setValue(htMarker.setAnchor(newAnchor)) in the map fragment, and the code that removes the pulse and cancels the ValueAnimator, see the same values as before. The constructor still stores the float array by reference as its comment says, and isMarkerVisible and rotateMarker are untouched.

The ValueAnimator driving the pulse probably animates only the overlay's size or transparency, not its visibility. A hidden pulse should therefore stay hidden while the animator runs. That assumption should be checked where the animator is built. I do not pause the animator here, since its lifecycle is owned by the map fragment.

Tests should pin several things with mocked Marker and GroundOverlay objects. setVisibility(false) calls setVisible(false) on both. setVisibility on a bare holder does not throw and records the value. setMarker and setHeroMarkerPulse after a hide pass false to the new objects. The two-argument constructor returns false from isVisible() when the Marker's isVisible() returns false, and true for a null Marker. A further test should check that setVisible still leaves the attached Marker alone.

@@ -2,8 +2,9 @@
  * Holds everything known about one drawn map marker: the Marker itself, its anchor offset, pixel
  * width and height, two visibility flags, a rotation flag, a pulse GroundOverlay and its
  * ValueAnimator. HTMapModel fills it in step by step, chaining setMarker and setAnchor. Rotation
- * and marker visibility both default to true, and isVisible tracks the last value set on the map
- * marker.
+ * and marker visibility both default to true. isVisible is the recorded visibility of the map
+ * marker together with its pulse overlay: hiding covers both, and a marker or pulse attached later
+ * is shown or hidden to match it.
  */
 package com.dranetec.lib.internal.consumer.models;
 
@@ -18,7 +19,7 @@
     private float[] anchor;
     /**
      * Written by both setVisibility and setVisible, so it can differ from the Marker's own state
-     * after setVisible.
+     * after setVisible. A Marker or pulse overlay attached later is shown or hidden to match it.
      */
     private boolean isVisible = true;
     private int width;
@@ -37,12 +38,14 @@
     }
 
     /**
-     * The float array is stored as passed, so later changes to it by the caller show up here.
+     * The float array is stored as passed, so later changes to it by the caller show up here. The
+     * recorded visibility starts from the Marker's own state, so a Marker created hidden is not
+     * reported as visible.
      */
     public HTMarker(Marker marker, float[] floats) {
         this.marker = marker;
         this.anchor = floats;
-
+        this.isVisible = marker == null || marker.isVisible();
     }
 
     public float[] getAnchor() {
@@ -108,12 +111,25 @@
         this.height = height;
     }
 
+    /**
+     * Attaches the pulse overlay and shows or hides it to match the recorded visibility.
+     */
     public void setHeroMarkerPulse(GroundOverlay heroMarkerPulse) {
         this.heroMarkerPulse = heroMarkerPulse;
+        if (heroMarkerPulse != null) {
+            heroMarkerPulse.setVisible(this.isVisible);
+        }
     }
 
+    /**
+     * Attaches the Marker and shows or hides it to match the recorded visibility, so a marker
+     * swapped in while hidden stays hidden.
+     */
     public HTMarker setMarker(Marker marker) {
         this.marker = marker;
+        if (marker != null) {
+            marker.setVisible(this.isVisible);
+        }
         return this;
     }
 
@@ -130,16 +146,17 @@
     }
 
     /**
-     * Shows or hides the Marker on the map and records the state; the marker must be non-null.
+     * Shows or hides the Marker and its pulse overlay on the map and records the state. Either may
+     * be missing; the recorded state is then applied when it is attached.
      */
     public void setVisibility(boolean visibility) {
-
-        this.marker.setVisible(visibility);
         this.isVisible = visibility;
+        applyVisibility();
     }
 
     /**
-     * Changes only the stored flag; the Marker on the map keeps its current visibility.
+     * Changes only the stored flag; the Marker and pulse already on the map keep their current
+     * visibility, but a Marker or pulse attached afterwards takes this value.
      */
     public void setVisible(boolean visible) {
         isVisible = visible;
@@ -148,4 +165,17 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Pushes the recorded visibility onto the Marker and its pulse overlay, skipping whichever of
+     * the two is not attached yet.
+     */
+    private void applyVisibility() {
+        if (this.marker != null) {
+            this.marker.setVisible(this.isVisible);
+        }
+        if (this.heroMarkerPulse != null) {
+            this.heroMarkerPulse.setVisible(this.isVisible);
+        }
+    }
 }
